Sign-out and access revocation only report success. If either Play services task fails, the listener never hears back, so a caller waiting to update its UI or retry is left hanging. Silent sign-in has a related gap: it only expects failures carrying an ApiException, so a cancelled task or any other kind of failure throws inside the completion callback instead of reaching the listener.

Every operation on this client should report exactly one outcome to a non-null listener. Failures should arrive as a status code through the existing error callback, as silent sign-in already does for API errors.

Today `signOut` and `revokeAccess` attach an `OnSuccessListener<Object>` to the Play services task and call `onSignTaskCompleted(null)` from it. The inline comments say so plainly: a failed sign-out or revocation produces no callback. A caller that shows a spinner until the listener fires, or that wants to tell the user revocation did not go through, has no way to learn about the failure. That is a contract gap in the class's main job, which is turning task outcomes into listener calls.

`silentSignIn` does listen for completion, but it unwraps the task with `task.getResult(ApiException.class)` and catches only `ApiException`. For a task that failed with some other exception, `getResult(Class)` throws a `RuntimeExecutionException`. For a cancelled task it throws a `CancellationException`. Neither is caught, so the exception escapes `onComplete` on the main thread, and the listener is never told.

The callback also calls `listener.onSignTaskCompleted` or `listener.onSignTaskError` without checking the listener. Every other path in the class treats a null listener as allowed: the invalid-screen branch and the success callbacks of `signOut` and `revokeAccess` all guard it. Passing null to `silentSignIn` with a valid activity therefore crashes later, inside the callback.

I want one way of turning a finished task into a status code that all three task-based operations share. A small private static helper takes a `Task<?>` that did not succeed and picks the code. If the task was cancelled, it returns `CommonStatusCodes.CANCELED`. If its exception is an `ApiException`, it returns that exception's status code, which keeps the current behaviour of `silentSignIn` for API errors. Anything else maps to `CommonStatusCodes.INTERNAL_ERROR`.

`CommonStatusCodes` sits in the same Play services package as `ApiException`, which the file already imports, so it adds no new dependency. The project's own `GoogleSignInStatusCodes` probably mirrors the Play services sign-in codes, which build on the common codes, so these values should mean the same thing to callers. That still has to be checked against how callers switch on the codes.

I considered keeping `addOnSuccessListener` for `signOut` and `revokeAccess` and adding an `addOnFailureListener` next to it. That would not see cancellation, because a cancelled task fires neither success nor failure listeners, and it would duplicate the null check and the code mapping in both methods. A single `OnCompleteListener<Void>` sees all three outcomes.

Both methods want identical behaviour: a null account on success and a status code otherwise. So a second private helper builds that listener and both methods call it. Both `signOut()` and `revokeAccess()` return `Task<Void>`, so `OnCompleteListener<Void>` matches `addOnCompleteListener` exactly. I keep these two registrations without the activity argument, as they are today, so their lifetime does not change. Only the set of outcomes reported widens.

For `silentSignIn`, I replace the try/catch around `getResult(ApiException.class)` with a check on `task.isSuccessful()`. On success, `getResult()` returns the account without throwing, and it is wrapped in `GoogleSignInAccount` as before. On failure, the shared helper supplies the code. The registration stays tied to `currentActivity`, so the lifecycle behaviour described in the existing comment still holds.

The callback now returns early when the listener is null. A null listener passed to `silentSignIn` becomes a silent no-op, as it already is for `signOut` and `revokeAccess`. It no longer ends in a `NullPointerException` on the main thread.

Two examples. First, `revokeAccess` is called while the user is not signed in, and the task fails with an `ApiException` carrying `SIGN_IN_REQUIRED`. Today the listener is never called. Afterwards `onSignTaskError` receives `SIGN_IN_REQUIRED`. Second, a silent sign-in task ends cancelled. Today `getResult` throws a `CancellationException` out of `onComplete`. Afterwards the listener gets `onSignTaskError(CommonStatusCodes.CANCELED)`. A successful silent sign-in still produces `onSignTaskCompleted` with the wrapped account, and a successful sign-out still produces `onSignTaskCompleted(null)`.

Beyond the three method bodies, the import of `OnSuccessListener` is no longer used and goes, and `CommonStatusCodes` is imported. The inline comments in `signOut` and `revokeAccess` that promise no callback on failure become false and must be rewritten, and so must the comment in `silentSignIn` about `getResult` rethrowing. The file's header comment gains a sentence stating that every outcome, success or failure, reaches a non-null listener, and how failure codes are chosen. `signIn` is untouched, because its result comes back through the `ScreenActivity` rather than a task. The constructor and public signatures stay as they are, so `GoogleSignIn.getClient` keeps working unchanged.

Tests should mock the Play services client and complete tasks in each state. For `signOut` and `revokeAccess`: success gives a null account, failure with an `ApiException` gives its code, failure with a plain `RuntimeException` gives `INTERNAL_ERROR`, and cancellation gives `CANCELED`. For `silentSignIn`, the same four cases apply, plus a null listener with a valid activity, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs interactive sign-in, silent sign-in, sign-out and access revocation against a Play services
- * client, and reports outcomes through a GoogleSignInCompletionListener. The activity is captured
+ * client, and reports every outcome, success or failure, through a GoogleSignInCompletionListener.
+ * A task that does not succeed is reported with the status code of its ApiException, with
+ * CANCELED when it was cancelled, and with INTERNAL_ERROR otherwise. The activity is captured
  * from the screen once, at construction. Every operation checks it first: if it is absent, a
  * non-null listener gets SIGN_IN_INVALID_SCREEN, and otherwise nothing happens. Interactive
  * sign-in stores the listener on the ScreenActivity, so its result comes back through that
@@ -12,8 +14,8 @@
 import android.content.Intent;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.evradex.app.ActivityRequestCode;
 import com.evradex.app.Screen;
@@ -61,13 +63,14 @@
                     new OnCompleteListener<com.google.android.gms.auth.api.signin.GoogleSignInAccount>() {
                         @Override
                         public void onComplete(Task<com.google.android.gms.auth.api.signin.GoogleSignInAccount> task) {
-                            try {
-                                // getResult rethrows the ApiException of a failed task, and that
-                                // exception's status code is what onSignTaskError receives.
-                                com.google.android.gms.auth.api.signin.GoogleSignInAccount account = task.getResult(ApiException.class);
-                                listener.onSignTaskCompleted(new GoogleSignInAccount(account));
-                            } catch (ApiException e) {
-                                listener.onSignTaskError(e.getStatusCode());
+                            if (listener == null)
+                                return;
+                            if (task.isSuccessful()) {
+                                listener.onSignTaskCompleted(new GoogleSignInAccount(task.getResult()));
+                            } else {
+                                // Any failure, including cancellation, is turned into a status
+                                // code instead of escaping from the callback.
+                                listener.onSignTaskError(failureStatusCode(task));
                             }
                         }
                     });
@@ -78,15 +81,8 @@
         if ((currentActivity==null) && (listener!=null)) {
             listener.onSignTaskError(GoogleSignInStatusCodes.SIGN_IN_INVALID_SCREEN);
         } else if (currentActivity!=null) {
-            // Only success is observed: success reports a null account, and a failed sign-out
-            // produces no callback.
-            googleSignInClient.signOut().addOnSuccessListener(new OnSuccessListener<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (listener!=null)
-                        listener.onSignTaskCompleted(null);
-                }
-            });
+            // Success reports a null account; a failed or cancelled sign-out reports its status code.
+            googleSignInClient.signOut().addOnCompleteListener(accountClearedListener(listener));
         }
     }
 
@@ -94,15 +90,43 @@
         if ((currentActivity==null) && (listener!=null)) {
             listener.onSignTaskError(GoogleSignInStatusCodes.SIGN_IN_INVALID_SCREEN);
         } else if (currentActivity!=null) {
-            // As with signOut, success completes with a null account, and failure triggers no
-            // callback.
-            googleSignInClient.revokeAccess().addOnSuccessListener(new OnSuccessListener<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (listener!=null)
-                        listener.onSignTaskCompleted(null);
-                }
-            });
+            // As with signOut, success completes with a null account, and failure or cancellation
+            // reports its status code.
+            googleSignInClient.revokeAccess().addOnCompleteListener(accountClearedListener(listener));
         }
     }
+
+    /**
+     * Builds the completion listener shared by signOut and revokeAccess: success reports a null
+     * account, anything else reports the task's status code. A null listener is ignored.
+     */
+    private static OnCompleteListener<Void> accountClearedListener(final GoogleSignInCompletionListener listener) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (listener == null)
+                    return;
+                if (task.isSuccessful()) {
+                    listener.onSignTaskCompleted(null);
+                } else {
+                    listener.onSignTaskError(failureStatusCode(task));
+                }
+            }
+        };
+    }
+
+    /**
+     * Status code for a task that did not succeed: CANCELED for a cancelled task, the code of an
+     * ApiException, and INTERNAL_ERROR for any other failure.
+     */
+    private static int failureStatusCode(Task<?> task) {
+        if (task.isCanceled()) {
+            return CommonStatusCodes.CANCELED;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode();
+        }
+        return CommonStatusCodes.INTERNAL_ERROR;
+    }
 }
